performInTransaction gives its caller no sign of how the work ended. If the block throws, everything it wrote is rolled back and the stack trace is printed, but the call returns exactly as it does after a commit, so a screen or service can carry on as though its changes were saved. Callers should be able to tell from the call itself whether the work was committed or rolled back, including when a nested transaction's failure undoes the outer one. Existing calls must keep compiling, and a block's exception should still be printed and not rethrown.

performInTransaction takes the writable database, begins a transaction, runs the block, marks the transaction successful and ends it in a finally. If the block throws an Exception, the catch prints it, the mark is never set, and endTransaction rolls everything back. That part is sound. What is missing is any word to the caller: the method is void, and its own comment says the caller sees no exception either way. A commit and a full rollback look the same from outside.

That matters because the caller is the one who knows what the work was for. A block that moves a batch of records and fails on the last one leaves none of them moved, yet the next statement after the call runs as if all of them were. The only trace is a stack trace in the log, which no code can act on. I want the outcome to come back from the call.

Rethrowing would be the loudest way to report it, but it breaks the present contract. Code written against a method that swallows the block's exception has no reason to guard the call, so a failure that is survivable today would turn into a crash. A boolean result is gentler: a call used as a plain statement still compiles and behaves as before, and a caller that cares can test the value. The printing stays where it is, so nothing is lost from the log either.

The tempting implementation is a local flag set just after setTransactionSuccessful, or a return true at the end of the try. It is right for the simple case and wrong for nesting. Android lets one transaction begin inside another on the same thread, and if the inner one ends without being marked successful, the outer one is rolled back as well, even when it is marked successful itself. performInTransaction makes this easy to run into, because the inner call swallows its exception and the outer block simply continues to its end.

So I prefer to ask the platform. SQLiteDatabase has beginTransactionWithListener, which opens the same exclusive kind of transaction as beginTransaction and tells a SQLiteTransactionListener whether it is about to commit or roll back. That decision already takes failed inner transactions into account. A small private listener class that remembers the last notice is enough, and the method returns what it remembers once endTransaction has run.

Take two inputs. A block that inserts a row and then throws IllegalStateException is rolled back and printed under the present lines, and the call returns nothing; under the new ones it is still rolled back and printed, and the call returns false. Now take an outer block that inserts a row, calls performInTransaction with an inner block that throws, and returns normally. Today both calls return silently and the outer row is gone. With the listener the inner call returns false and so does the outer one, whereas a local flag would have claimed true for the outer row that no longer exists.

The nested case has a limit that belongs in the method's comment. When an inner call succeeds, its listener hears a commit, but nothing is final until the outermost transaction ends. An inner true therefore means that this part went well, and a later failure in the outer block can still undo it. No result returned at that moment could promise more, so I document it and leave it to the outermost call to give the final answer.

Two smaller points shape the listener. A block may let other threads in by yielding its transaction, in which case the platform reports a commit and then a new beginning on the same listener. If the remembered value survived that, a failure in the second stretch might be judged from a stale notice, so onBegin resets it to false and only the last ending counts. Also, the commit notice comes just before the commit itself. If the commit fails, endTransaction throws, and that exception leaves the method as it does today, so no false success is ever returned.

Errors that are not Exceptions are not caught by the present catch, and I leave that alone: the finally still ends the transaction and the error travels on to the caller. The comments do need attention. The method's description should state the result, the inner comment should explain why the answer comes from the listener and not from the block finishing, TransactionBlock should say what a throw leads to, and the overview at the top of the class should mention the report.

Tests should run against a real SQLite database, since the behaviour rests on the platform's bookkeeping. One checks that a normal block returns true and its row is present afterwards, one that a throwing block returns false, leaves no row and lets no exception out. The most valuable is the nested one: an inner failure with an outer block that finishes must give false from both calls and leave the outer row absent. A nested pair that both succeed should give true twice.

@@ -4,13 +4,15 @@
  * that helper the application, file paths, constants, prefs and this object, and replaces it if it
  * finds it closed. Helper calls that suspend go through runBlocking, which holds the calling
  * thread until they finish. A few methods carry their own logic: needsUpgrade reads the schema
- * version straight from the file, performInTransaction wraps a block in one SQLite transaction,
- * and the existing-id lookups merge ExistIds lists for a chosen group of statuses.
+ * version straight from the file, performInTransaction wraps a block in one SQLite transaction and
+ * reports whether it was committed, and the existing-id lookups merge ExistIds lists for a chosen
+ * group of statuses.
  */
 package com.renvinia.android.database;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 import com.renvinia.android.AppConstants;
@@ -402,15 +404,19 @@
 	}
 
 	/**
-	 * Runs the block in one transaction. An exception from the block rolls the transaction back
-	 * and is printed.
-	 */
-	public final void performInTransaction(TransactionBlock block) {
+	 * Runs the block in one transaction and returns true if it was committed, false if it was
+	 * rolled back. An exception from the block rolls the transaction back and is printed, not
+	 * rethrown. Inside another transaction, true only means that this part succeeded: the
+	 * outermost transaction still decides whether the work is kept.
+	 */
+	public final boolean performInTransaction(TransactionBlock block) {
 		// endTransaction commits only if setTransactionSuccessful ran first. A throw from the
 		// block skips that call and so rolls back. endTransaction sits in finally, so the
-		// transaction is closed on both paths, and the caller sees no exception either way.
+		// transaction is closed on both paths. The result comes from the listener and not from
+		// the block finishing, because a failed nested transaction also rolls this one back.
 		SQLiteDatabase database = this.getHelper().getWritableDatabase();
-		database.beginTransaction();
+		TransactionOutcome outcome = new TransactionOutcome();
+		database.beginTransactionWithListener(outcome);
 		try {
 			block.transaction();
 			database.setTransactionSuccessful();
@@ -419,6 +425,8 @@
 		} finally {
 			database.endTransaction();
 		}
+
+		return outcome.isCommitted();
 	}
 
 	public final void removeSubCollection(SubCollectionBase subCollection) {
@@ -465,10 +473,39 @@
 	}
 
 	/**
-	 * A unit of work for performInTransaction.
+	 * A unit of work for performInTransaction. Throwing rolls the work back and makes
+	 * performInTransaction return false.
 	 */
 	public interface TransactionBlock {
 		void transaction() throws Exception;
+	}
+
+	/**
+	 * Remembers how a transaction ended. SQLiteDatabase calls it from endTransaction, just before
+	 * the commit or rollback.
+	 */
+	private final static class TransactionOutcome implements SQLiteTransactionListener {
+		private boolean mCommitted;
+
+		@Override
+		public void onBegin() {
+			// A transaction that yields commits and begins again, so only its last ending counts.
+			mCommitted = false;
+		}
+
+		@Override
+		public void onCommit() {
+			mCommitted = true;
+		}
+
+		@Override
+		public void onRollback() {
+			mCommitted = false;
+		}
+
+		public final boolean isCommitted() {
+			return mCommitted;
+		}
 	}
 
 	/**
